Today, after a moderator right-clicks a player with the barrier tool, the very next chat line they type is always used as the kick reason. There is no way to back out if they clicked the wrong player, short of leaving moderation mode or logging off. A moderator should be able to type a simple cancel word instead of a reason and abort the pending kick. The prompt should say so.

The item-based kick takes two steps. First, askKickReason stores the target in pendingKickTargets and tells the moderator to type a reason. Then onKickReasonChat removes that entry on the next chat line, cancels the chat event and schedules kickTarget on the main thread with the message as the reason. The only check on the text is the blank check, which swaps in "Aucune raison specifiee". So whatever the moderator types next, the target gets kicked. A misclick on the wrong player has no escape inside the flow. Leaving the mode drops the pending entry, but that also restores the inventory and toggles vanish, which is far too heavy a way to undo one click.

I want a cancel word handled in the chat handler itself. The pending entry is already removed before any check, so returning early after cancelling the chat event is enough: no kick gets scheduled and nobody is kicked. The message also stays out of public chat, just like a reason would. I will accept both "annuler" and "cancel", ignoring case and surrounding whitespace, because moderators on a French-language server may type either. An exact match on the trimmed message is deliberate. A reason such as "annuler le kick" is still a real sentence and should still be used as a reason. Only a bare cancel word aborts.

The confirmation "Kick annule." goes through runTask, like the other messages this handler sends, so all replies reach the moderator from the main thread. I am not adding a timeout or a separate command. A command would be blocked by nothing in particular, but it would leave the chat line still pending and be awkward to discover. A word typed at the same prompt is what the moderator is already looking at. askKickReason gets one more gray line telling the moderator which word to type, so the option can be discovered. The handler's javadoc currently says that exactly one chat line "is used as the reason". That stops being true, so I will reword it to say the line is consumed either as the reason or as a cancellation.

Some examples. Today, typing "annuler" after clicking Bob kicks Bob with "Raison: annuler". With the change, the same line, or " Cancel ", kicks nobody, cancels the chat message and sends "Kick annule." to the moderator. Typing "annuler le kick" still kicks Bob with that text as the reason. A blank message still falls through to the default reason as before.

A test should pin these down. Setting a pending target and then firing a chat event with "ANNULER" must leave the target online, cancel the event and empty the pending map. A normal reason must still kick. A message that contains the word but is not only the word must also still kick.

@@ -449,6 +449,7 @@
         pendingKickTargets.put(actor.getUniqueId(), target.getUniqueId());
         actor.sendMessage(ChatColor.YELLOW + "Ecris la raison du kick dans le chat pour " + target.getName() + ".");
         actor.sendMessage(ChatColor.GRAY + "Ton message ne sera pas envoye aux autres joueurs.");
+        actor.sendMessage(ChatColor.GRAY + "Ecris \"annuler\" pour abandonner le kick.");
     }
 
     private void kickTarget(Player actor, Player target, String reason) {
@@ -599,7 +600,7 @@
 
     /**
      * Runs on an async chat thread. remove both reads and clears the pending entry, so exactly one
-     * chat line is used as the reason.
+     * chat line is consumed, either as the reason or as a cancellation of the kick.
      */
     @EventHandler
     public void onKickReasonChat(AsyncPlayerChatEvent event) {
@@ -611,6 +612,14 @@
 
         // Cancelling keeps the reason out of public chat.
         event.setCancelled(true);
+        // A moderator who clicked the wrong player can back out by typing one of these words
+        // instead of a reason; the pending entry is already gone, so nobody is kicked.
+        String trimmed = event.getMessage().trim();
+        if (trimmed.equalsIgnoreCase("annuler") || trimmed.equalsIgnoreCase("cancel")) {
+            Bukkit.getScheduler().runTask(this, () ->
+                    actor.sendMessage(ChatColor.YELLOW + "Kick annule."));
+            return;
+        }
         String reason = event.getMessage().isBlank()
                 ? "Aucune raison specifiee"
                 : event.getMessage();
